The two pickers on the settings screen do not show what is already chosen. The hour list opens with nothing marked, so it is unclear which hour is in use. The words-per-day picker is built once and keeps whatever was scrolled to. If the user scrolls, backs out and opens it again, it shows a number that no longer matches the label. Neither dialog has a Cancel button either. Both dialogs should open on the value currently in effect and offer a plain way to back out with nothing saved.

Today `initPreferences` builds the count dialog `ad` once. Its view is the single `numberPicker`, which starts at the stored count, or 3 when nothing is stored. The only button is OK, which copies `numberPicker.getValue()` to the `WODNumber` label and to storage under `KEY_WOD_COUNT`. The hour button builds a fresh dialog on every tap with `builder.setItems(timesList, ...)`. Picking an entry sets the label, stores `which+1` under `KEY_WOD_TIME` and calls `WordOfDayAlarm.createAlarm`. Neither dialog has a negative button.

The cause of the count mismatch is that the picker outlives each showing. Say the stored count is 5. The user opens the dialog, scrolls to 12 and taps outside. The label still reads 5 and storage still holds "5", but `numberPicker` keeps 12. On the next tap of the change-count button, the dialog opens on 12 while the screen says 5. Pressing OK at that point saves 12, even though the user only meant to look. For the hour list, `setItems` draws plain rows with no selection. With "13" stored, nothing marks "01:00 PM", and the user has to compare the list against the label by eye.

For the count, I reset the picker just before `ad.show()`. The label is already the one thing kept in step with the value in use: it is set from `wod_count` at start and from the picker on OK. So parsing `WODNumber.getText()` gives the right starting point with no extra state. `MaterialNumberPicker` is a `NumberPicker`, and the file already calls `getValue` on it, so `setValue` is the natural counterpart. The label only ever holds digits, because the same string already went through `Integer.parseInt` at start-up. I also add a Cancel button with a null listener, which just closes the dialog. I considered rebuilding the whole dialog on each tap, the way the hour dialog is built. That would throw away the builder setup for no gain, since resetting one value is enough.

For the hour list, I switch from `setItems` to `setSingleChoiceItems` and pass the index of the current hour, so the matching row shows as checked. The list is in hour order from 1 to 24, so the index is the hour minus one. This needs the current hour to be reachable from the click handler. It also has to follow later picks within the same visit, so a new field `selectedHour` holds it. The field is set from the same `time` value that fills `txtTime`, so 8 when nothing is stored, and updated whenever an hour is chosen. One behaviour differs between the two calls: a single-choice list does not close on a tap. The listener therefore calls `dialog.dismiss()` itself before doing exactly what it does today. The label text, the stored string and the `createAlarm(SettingsActivity.this,h,0)` call stay as they are. A Cancel button is added here as well.

With "13" stored, the list now opens with index 12, "01:00 PM", checked. Tapping index 23 stores "24", shows "12:00 am", sets `selectedHour` to 24 and closes the dialog. Reopening then checks "12:00 AM". With nothing stored, the list opens on "08:00 AM", matching the "8:00 am" shown on screen, and nothing is written until a row is tapped. An out-of-range stored hour would give an index outside the list. `setSingleChoiceItems` treats -1 as "no selection", but since hours only ever come from this list that should not arise.

Nothing about storage changes. The keys, the string formats and the moments at which values are written stay the same. `WordOfDayAlarm` and the dashboard read the same values they do today. The existing tests that set a count of "5" or pick hours 13 and 24 should still see those strings. Clicking a row in a single-choice list still fires the listener. That probably holds under the test shadows as well, but it still has to be checked.

A test should pin down three things. Opening the count dialog after scrolling and cancelling shows the stored count again. Cancel on either dialog leaves storage untouched. Opening the time dialog with "13" stored reports index 12 as checked.

@@ -45,6 +45,10 @@
      * Built once in initPreferences and shown again on each tap of the change-count button.
      */
     AlertDialog ad;
+    /**
+     * The hour currently in effect, from 1 to 24, used to mark the matching entry in the time list.
+     */
+    int selectedHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +138,18 @@
                         WODNumber.setText(numberPicker.getValue()+"" );
                         sto.setValueString(KEY_WOD_COUNT,numberPicker.getValue()+"");
                     }
-                }).create();
+                })
+                // Cancel closes the dialog and keeps the current count.
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
 
 
         findViewById(R.id.btnChangeCount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is reused, so start it on the count in use; a value scrolled to and
+                // then cancelled is not carried over.
+                numberPicker.setValue(Integer.parseInt(WODNumber.getText().toString()));
                 ad.show();
             }
         });
@@ -149,6 +159,8 @@
         if(!wod_time.isEmpty()) {
             time = Integer.parseInt(wod_time);
         }
+        // Remembered so the time list opens with this hour checked.
+        selectedHour = time;
 
         // For example, 8 shows "8:00 am", 12 gives 12%12 = 0 and shows "12:00 pm", 15 shows "3:00
         // pm", and 24 shows "12:00 am".
@@ -164,11 +176,15 @@
                 String[] timesList = new String[] {"01:00 AM","02:00 AM","03:00 AM","04:00 AM","05:00 AM","06:00 AM","07:00 AM","08:00 AM","09:00 AM","10:00 AM","11:00 AM","12:00 PM","01:00 PM","02:00 PM","03:00 PM","04:00 PM","05:00 PM","06:00 PM","07:00 PM","08:00 PM","09:00 PM","10:00 PM","11:00 PM","12:00 AM"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Time");
-                builder.setItems(timesList, new DialogInterface.OnClickListener() {
+                // The hour in effect is checked; list index 0 is hour 1, so its index is hour - 1.
+                builder.setSingleChoiceItems(timesList, selectedHour - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
                         // List index 0 is 01:00, so the hour is index + 1
                         int h = which+1;
+                        selectedHour = h;
                         // For example, index 11 gives h = 12 and shows "12:00 pm", and index 23
                         // gives h = 24 and shows "12:00 am".
                         txtTime.setText((h%12 == 0 ? 12 : h%12) +":00 "+((h<12 || h==24)? "am":"pm"));
@@ -179,6 +195,8 @@
                          WordOfDayAlarm.createAlarm(SettingsActivity.this,h,0);
                     }
                 });
+                // Cancel closes the list and keeps the current hour.
+                builder.setNegativeButton(getString(android.R.string.cancel), null);
                 builder.create().show();
 
             }
